Chart tiles build their title from the category name, and a long name may not fit on a narrow tile. There is no way to read the whole title without opening the chart. Holding any tile should briefly show its full title over that tile, without opening the chart. Ordinary taps stay as they are.

At the moment setData formats the title from the number 100 and model.getName(), then puts it into chartTitle. Nothing there limits the length of the name, so whether the whole text can be read depends on the tile's width. Tiles sit in a grid and the name shares the space with the rest of the format, so long names are probably cut or squeezed. The only way to see the full wording is then to open the chart, since the comment says the same text becomes the screen title on a category tap.

A long press is a natural place for this because it leaves the tap alone. I set the listener on container right after the title is written, before the part that depends on type, so every kind of tile gets it. It reads chartTitle.getText() when the press happens, so a rebound holder shows the title it currently carries, and the format call is not repeated. Shrinking the text or changing the format would alter every tile to help a few. A plain Toast at its default position would appear away from the tile being held, so I place it using the tile's screen location.

Take a category named "History of Science and Technology". Today, holding its tile shows no extra text, and letting go probably counts as an ordinary tap. With the listener, the complete formatted title appears briefly, including that whole name. If the tile's corner is at 24, 600 on screen, the Toast gets offsets 24 and 600 from the top left. The platform may measure those from below the status bar, which would only move the message slightly down the tile. I use Gravity.LEFT rather than START because getLocationOnScreen counts from the left edge, and START would mirror the offset in right-to-left layouts.

The listener returns true, which marks the press as handled, so releasing the finger does not also trigger the click. That is the one change in existing behaviour a user could notice, and it is intended. A test should bind a long name, long-press container, and check that the Toast text equals the chartTitle text and that no activity starts. It should then bind the same holder to a second category and check that the new title is shown. A plain click should still be checked to start its screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,22 @@
         // same text becomes the screen title passed on a category tap.
         chartTitle.setText(String.format(ResUtils.getString(R.string.top_book_format), 100, model.getName()));
 
+        // A long press shows the whole title over the tile, for names too long to fit on it.
+        // Returning true keeps the release from also counting as a tap.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+
+                Toast toast = Toast.makeText(context, chartTitle.getText(), Toast.LENGTH_SHORT);
+                // LEFT, not START: the screen location is always measured from the left edge.
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+                toast.show();
+                return true;
+            }
+        });
+
         // type is set in the constructor and not changed here, so rebinding a holder keeps the
         // branch it was created for.
         switch (type) {
